The school-level picker always offers the same five levels (幼儿园, 小学, 初中, 高中, 大学). A screen that needs a different or shorter set of choices cannot reuse it and would have to copy the whole activity. A caller should be able to pass its own list of levels in the launching intent under the extra "school_list" (a string array list). The picker shows those entries, cleaned of blanks and repeats. When the extra is missing or holds nothing usable, it should keep showing the five defaults, so existing callers see no difference.

Today onInitData builds the choices inline. It declares five local strings, mKindergarten through mUnivercity, adds them to mList one by one, hands mList to the adapter with setData, passes selectedName through setParam, and attaches the adapter. Nothing about the list comes from outside, even though the title, the right-hand button text and the current selection all come from the intent in getTextTitle. The activity is configurable in every respect except the one that defines it, which is the set of options.

The cause is that the option list is hard-coded at the point of use. Because it is hard-coded, the screen can only ever be a five-level school picker. A caller that wants, say, only the three compulsory levels, or a differently worded set, has nowhere to say so.

The natural place for a caller to supply options is the same intent that already carries "tittle", "tittle_right" and "name". getTextTitle already reads every extra, and it runs in onInitFindView before onInitData. So I read the new extra there with getStringArrayListExtra("school_list") and keep it in a field, customList, next to selectedName. That keeps all intent reading in one method and keeps the existing ordering guarantee: the value is set before onInitData uses it. The field comment on selectedName already explains that ordering, and the new field follows the same pattern.

I considered reading the extra directly inside onInitData. It would work, but it would split intent parsing across two methods for no gain. I also considered letting the caller pass a String[] via getStringArrayExtra. An ArrayList<String> matches the type mList already uses, and it is the more common shape for this kind of extra in the codebase's style, so I take the list form.

The five defaults move out of onInitData into a static final array, DEFAULT_SCHOOLS, in the same display order: 幼儿园, 小学, 初中, 高中, 大学. The five local variables with their misspelled names go away. They are local, so no other code can depend on them. onInitData then calls a new private method, buildSchoolList, in place of the five adds. Everything after that (setData, setParam with selectedName, setAdapter) stays in the same order.

buildSchoolList first clears mList. Today onInitData only ever appends, so if it ran twice the levels would appear twice. Clearing costs nothing and makes the method safe to call again. If customList is non-null, it walks it in order and, for each entry:

- skips null,
- trims whitespace,
- skips empty strings,
- skips entries already present in mList,
- skips entries containing a comma.

The comma rule exists because saveSchool joins the adapter's list with "," and the caller probably splits on it again. An option like "初中,高中" would then come back as two values the caller never offered. If nothing survives the filter, or the extra was absent, mList is filled from DEFAULT_SCHOOLS.

Falling back on an unusable list, rather than showing an empty screen, is deliberate. An empty picker gives the user nothing to tap. Saving from it would return an empty string, which is indistinguishable from "nothing chosen", and the caller would never learn it passed a bad list. Showing the defaults keeps the screen working in the only shape it has ever had.

Take an intent carrying only "tittle", as the existing test setup launches it. Under the present lines mList becomes the five levels. Under the new lines customList is null, the loop is skipped, mList is empty, and the defaults fill it with the same five strings in the same order. The test therefore sees exactly what it sees today. The title and right-hand text handling is untouched.

Now take an intent with "school_list" set to ["小学", " 初中 ", "", "小学", "高中,大学"]. Today that extra is ignored and the screen shows all five defaults. With the new lines mList becomes ["小学", "初中"]:

- the padded entry is trimmed,
- the blank entry is dropped,
- the second "小学" is a repeat,
- the comma entry is rejected.

An extra of ["", "  "] yields nothing usable, so the five defaults appear.

The incoming "name" may not match any supplied option, for example when the caller's list does not contain the previously saved level. selectedName is still passed to setParam unchanged. The adapter probably just highlights nothing in that case, which is no different from today when "name" names something outside the five levels. I leave that alone rather than filtering selectedName against the list. Its format may be the comma-joined string that saveSchool produces, and reshaping it is not part of this need.

Nothing in saveSchool changes: it still joins mAdapter.list with "," without a trailing comma, puts the result under "person_param", and finishes with 10000. The header comment at the top of the file says the screen "Shows a fixed list of five school levels", which becomes false. I rewrite it to describe the default list and the "school_list" extra, keeping the rest of its statements as they are. The comment in onInitData saying the levels are built locally and not fetched is still true, since they come from the intent or from the defaults and never from the network. I adjust it to mention both sources.

A test should pin down four behaviours. Launching without "school_list" yields the five defaults in order. Launching with a list shows exactly the cleaned entries in the caller's order. Blanks, surrounding spaces, repeats and comma-bearing entries are dropped. A list with no usable entry falls back to the defaults. It is also worth checking that saving after choosing from a custom list still returns a comma-joined "person_param" with result code 10000, though that depends on how the adapter fills its list and still has to be checked against it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five school levels and returns a comma-joined string to the caller. The
- * title, the right-hand button text and the current selection come from the launching intent. The
- * selection is passed to the adapter, and the save button joins the adapter's list and finishes
- * with result code 10000. The back image finishes without setting a result.
+ * Shows a list of school levels and returns a comma-joined string to the caller. By default the
+ * list holds five fixed levels; a caller may replace them by passing a string array list under the
+ * "school_list" extra. The title, the right-hand button text and the current selection come from
+ * the launching intent. The selection is passed to the adapter, and the save button joins the
+ * adapter's list and finishes with result code 10000. The back image finishes without setting a
+ * result.
  */
 package com.raltetor.hospital.personal.view;
 
@@ -37,6 +39,11 @@
     @InjectView(R.id.vr_school_choice)
     VRecyclerView mRecyclerview;
 
+    /**
+     * Levels shown when the caller passes no usable "school_list" extra, in display order.
+     */
+    private static final String[] DEFAULT_SCHOOLS = {"幼儿园", "小学", "初中", "高中", "大学"};
+
     private ArrayList<String> mList = new ArrayList<String>();
     private ChoiceSchoolAdapter mAdapter = null;
     /**
@@ -44,6 +51,11 @@
      * set before onInitData passes it to the adapter.
      */
     private String selectedName = "";
+    /**
+     * Levels passed by the caller under the "school_list" extra, read in getTextTitle like
+     * selectedName; null when the extra is absent.
+     */
+    private ArrayList<String> customList = null;
 
     @Override
     protected int onInitLayoutID() {
@@ -70,6 +82,8 @@
         String text = intent.getStringExtra("tittle");
         String textRight = intent.getStringExtra("tittle_right");
         selectedName = intent.getStringExtra("name");
+        // Optional list of levels to offer instead of the defaults.
+        customList = intent.getStringArrayListExtra("school_list");
         tvTitle.setText(text + "");
         tvRight.setText(textRight + "");
 
@@ -77,24 +91,43 @@
 
     @Override
     protected void onInitData() {
-        // The levels are built locally and not fetched, so onResponse and setData have nothing to
-        // handle.
+        // The levels come from the intent or the built-in defaults and are not fetched, so
+        // onResponse and setData have nothing to handle.
         mAdapter = new ChoiceSchoolAdapter(mContext);
-        String mKindergarten = "幼儿园";
-        String mPrimary = "小学";
-        String mMiddleShool = "初中";
-        String mHeghSchool = "高中";
-        String mUnivercity = "大学";
-        mList.add(mKindergarten);
-        mList.add(mPrimary);
-        mList.add(mMiddleShool);
-        mList.add(mHeghSchool);
-        mList.add(mUnivercity);
+        buildSchoolList();
         mAdapter.setData(mList);
         // The incoming name is handed to the adapter after setData and before the adapter is
         // attached to the list.
         mAdapter.setParam(selectedName);
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 填充可选的学校类型
+     * Uses the caller's "school_list" entries in the caller's order, trimmed, without blanks,
+     * repeats or entries containing "," (the result is comma-joined in saveSchool). Falls back to
+     * the default levels when the extra is missing or holds no usable entry.
+     */
+    private void buildSchoolList() {
+        mList.clear();
+        if (customList != null) {
+            for (int i = 0; i < customList.size(); i++) {
+                String item = customList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item = item.trim();
+                if (item.length() == 0 || item.indexOf(',') >= 0 || mList.contains(item)) {
+                    continue;
+                }
+                mList.add(item);
+            }
+        }
+        if (mList.isEmpty()) {
+            for (int i = 0; i < DEFAULT_SCHOOLS.length; i++) {
+                mList.add(DEFAULT_SCHOOLS[i]);
+            }
+        }
     }
 
     @Override
